Values that interface configuration accepts are defined here, but the checks against them are not. Each validator repeats its own contains call or range comparison on link types, voice VLAN modes and IDs, port-security maxima, trust modes and Eth-Trunk names. Those copies can drift apart from the bounds they read. On top of that, the trust-mode set is a plain mutable set shared with every caller, so one careless caller can change what all others accept. The accepted values and ranges should be read-only and checkable in one agreed way.

This class is where the allowed values for switch interface configuration live. The link types sit in an immutable list in the order access, trunk, hybrid. The voice VLAN modes sit in an immutable list of tag then untag. The voice VLAN bounds are VOICEVLAN_MIN = 2 and VOICEVLAN_MAX = 4094, and the comment on the port-security bounds gives 1 and 1024. The duplex-like abilities "half" and "full", the auth modes "mac" and "dot1x", the dot1x encrypt modes and the power-on legacy levels "normal", "legacy" and "force" exist only as separate string constants, with no collection grouping them. The class holds the values but holds no rule for applying them.

The validators show the cost of that. One checks `LSW_INTERFACE_LINKTYPES.contains(linkType)`, another `VOICEVLAN_MODES.contains(...)`, and the trust validator checks `getTrustSet().contains(trust)`. Any code that needs the voice VLAN range, the port-security range, the Eth-Trunk ID limit or the description length has to write its own comparison. Such a comparison can easily get one bound wrong, for example `<` where `<=` belongs, or treat 1 as a valid voice VLAN. For the abilities, auth modes, encrypt modes and power-on levels there is not even a list to call contains on.

The trust set is the sharpest problem. It is a `new HashSet<>()` filled in a static block, and `getTrustSet` returns that same instance. The comment already admits that any change one caller makes is seen by every later caller. A stray `add` or `retainAll` anywhere in the program would silently change which trust values validation accepts, for the life of the process.

My plan has three parts. The trust set becomes an `ImmutableSet` built directly from the two trust constants, and the static initializer goes away. The value groups that lack a collection get immutable lists next to their constants, in the same style as `LSW_INTERFACE_LINKTYPES`. A block of static predicates at the end of the class tests a candidate against each list or range. Guava is already in use here, so `ImmutableSet` is the obvious choice. `Collections.unmodifiableSet` over a HashSet would work too, but it would keep a mutable backing object around and would break the pattern the lists already follow.

I keep `getTrustSet` and its return type `Set<String>`. The trust validator only calls `contains` on it, and `ImmutableSet.contains` answers the same for "8021p", "dscp" and anything else. A null argument also still gives false rather than throwing. The only change a caller can notice is that mutating the returned set now throws UnsupportedOperationException, which is exactly the point. The `Arrays` and `HashSet` imports become unused once the static block is gone, so `ImmutableSet` replaces them. The header comment and the comment on `getTrustSet` both describe the old mutable set, so both get rewritten.

For the list checks I use one private helper, `isOneOf`, that returns false for null and otherwise calls `contains`. The public predicates `isValidLinkType`, `isValidAbility`, `isValidAuthMode`, `isValidDot1xEncryptMode`, `isValidVoiceVlanMode` and `isValidPowerOnLegacyLevel` each pass their own list. Matching stays exact and case-sensitive, the same as the existing `contains` calls, so `isValidLinkType("Trunk")` is false just as `LSW_INTERFACE_LINKTYPES.contains("Trunk")` is today. Note that `isValidTrust(null)` is false, while the trust validator treats a null trust as "not set" and skips the check. That is a caller decision, so I document the null behaviour rather than hide it.

Range checks go through a private `isInRange(Integer, int, int)` that is inclusive at both ends and false for null. For example, `isValidVoiceVlanId(1)` gives false, `isValidVoiceVlanId(2)` and `isValidVoiceVlanId(4094)` give true, and `isValidVoiceVlanId(4095)` gives false. That matches the 2 to 4094 bounds the voice VLAN comment describes. `isValidPortSecurityMaximum` uses the 1 and 1024 bounds the same way. I update both comments to say the bounds are inclusive and which check reads them.

Eth-Trunk names need more than a range. Code that wants the number out of a name today uses `substring(ETH_TRUNK_STRING_LENTH)`, and the comment warns that 9 must track the text "Eth-Trunk" by hand. The new `getEthTrunkId` takes the offset from `ETH_TRUNK.length()` instead. I leave `ETH_TRUNK_STRING_LENTH` alone for whoever still uses it and add a sentence saying the new helpers do not read it.

The parser has to be strict. `Integer.parseInt` would accept "+1" and "-1", and would throw on a long run of digits. So I first require a non-empty suffix made only of ASCII digits, no longer than `String.valueOf(MAX_ETH_TRUNK_ID).length()`, and without a leading zero unless the suffix is exactly "0". Only then do I parse and compare against `MAX_ETH_TRUNK_ID` (511). A failure returns a new `INVALID_ETH_TRUNK_ID` of -1 rather than throwing, because the typical caller is a validator that wants a yes or no.

Some example inputs: "Eth-Trunk12" gives 12, "Eth-Trunk0" gives 0, "Eth-Trunk511" gives 511, and "Eth-Trunk512", "Eth-Trunk012", "Eth-Trunk+1", "Eth-Trunk", "eth-trunk1" and null all give -1. `isEthTrunkName` is simply `getEthTrunkId(name) != INVALID_ETH_TRUNK_ID`.

For the ID range I accept 0 through `MAX_ETH_TRUNK_ID`. Zero is a real trunk number in the name form, so refusing it in the parser would make the parser disagree with names the class itself builds. `buildEthTrunkName(int)` runs in the other direction. It throws IllegalArgumentException outside that range, because handing it a bad ID is a programming error. Otherwise it returns `ETH_TRUNK + id`, so `buildEthTrunkName(12)` is "Eth-Trunk12" and feeding that back through `getEthTrunkId` returns 12.

Two smaller checks cover the remaining limits. `isValidEthTrunkMemberCount` accepts 0 up to `MAX_ETH_TRUNK_MEMBER_NUM`. `isValidDescription` accepts null, meaning no description, or any text no longer than `LSW_INTERFACE_DESCRIPTION_LENGTH_MAX` (242 characters). A 242-character description passes and a 243-character one fails. I do not attempt storm-control lookups. Choosing between the GE, XGE, 40GE and other maxima needs knowledge of port types that this class does not hold, and guessing interface prefixes here would be worse than leaving it to the caller.

Nothing existing is renamed or removed, and the NETCONF request, log keys, timeouts and all other constants keep their values. The existing lists keep their order. The new lists follow the declaration order of their constants: half then full, mac then dot1x, wpa1AndWpa2 then wpa2, normal, legacy, force. The header comment gets a sentence about the collections being immutable and the checks at the end.

A test should pin down several things. Mutating `getTrustSet()` must throw, while `contains("8021p")`, `contains("dscp")` and `contains(null)` keep their current answers. Each predicate must be false for null and for a near-miss spelling. The voice VLAN, port-security and member-count checks must hold at both inclusive edges and fail one step outside them. The Eth-Trunk parser must accept 0, 12 and 511 and reject 512, leading zeros, signs, an empty suffix, lower case and null. `buildEthTrunkName` must round-trip through `getEthTrunkId` and throw for -1 and 512. The description check must hold at exactly 242 characters and fail at 243.

@@ -3,15 +3,14 @@
  * identifiers, Eth-Trunk name parts and limits, accepted link types, voice VLAN and port-security
  * ranges, storm-control maxima, operation-log keys and argument counts, and a NETCONF request for
  * the resource-mode state. Nearly every member is a compile-time constant or an immutable Guava
- * list; the exception is the trust-mode set, which a static initializer fills and getTrustSet
- * hands out.
+ * collection, the trust-mode set that getTrustSet hands out included. Static checks at the end test
+ * a candidate value against these sets and ranges, so every caller reads each bound the same way.
  */
 package com.huawei.lsw.lswinterface.constants;
 
 import com.google.common.collect.ImmutableList;
-
-import java.util.Arrays;
-import java.util.HashSet;
+import com.google.common.collect.ImmutableSet;
+
 import java.util.List;
 import java.util.Set;
 
@@ -64,7 +63,8 @@
 
     /**
      * 9 is the length of "Eth-Trunk", so substring(9) on "Eth-Trunk12" leaves "12"; it must change
-     * together with ETH_TRUNK.
+     * together with ETH_TRUNK. getEthTrunkId and isEthTrunkName take the offset from ETH_TRUNK itself
+     * and do not read this value.
      */
     public static final int ETH_TRUNK_STRING_LENTH = 9;
 
@@ -97,6 +97,12 @@
 
     public static final String LSW_INTERFACE_ABILITY_FULL = "full";
 
+    /**
+     * Guava immutable list in the order half, full; isValidAbility tests against it.
+     */
+    public static final List<String> LSW_INTERFACE_ABILITIES = ImmutableList.of(LSW_INTERFACE_ABILITY_HAFL,
+            LSW_INTERFACE_ABILITY_FULL);
+
 
     public static final int LSW_INTERFACE_DESCRIPTION_LENGTH_MAX = 242;
 
@@ -109,7 +115,8 @@
 
     /**
      * Guava immutable list in the order access, trunk, hybrid; add or remove calls on it throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. isValidLinkType tests against it with exact, case-sensitive
+     * matching.
      */
     public static final List<String> LSW_INTERFACE_LINKTYPES = ImmutableList.of(LSW_INTERFACE_LINKTYPE_ACCESS,
             LSW_INTERFACE_LINKTYPE_TRUNK, LSW_INTERFACE_LINKTYPE_HYBRID);
@@ -235,9 +242,21 @@
 
     public static final String LSW_INTERFACE_AUTH_MODE_DOT1X = "dot1x";
 
+    /**
+     * Guava immutable list in the order mac, dot1x; isValidAuthMode tests against it.
+     */
+    public static final List<String> LSW_INTERFACE_AUTH_MODES = ImmutableList.of(LSW_INTERFACE_AUTH_MODE_MAC,
+            LSW_INTERFACE_AUTH_MODE_DOT1X);
+
     public static final String LSW_INTERFACE_DOT1X_ENCRYPT_WPA1ANDWPA2 = "wpa1AndWpa2";
 
     public static final String LSW_INTERFACE_DOT1X_ENCRYPT_WPA2 = "wpa2";
+
+    /**
+     * Guava immutable list in the order wpa1AndWpa2, wpa2; isValidDot1xEncryptMode tests against it.
+     */
+    public static final List<String> LSW_INTERFACE_DOT1X_ENCRYPT_MODES = ImmutableList.of(
+            LSW_INTERFACE_DOT1X_ENCRYPT_WPA1ANDWPA2, LSW_INTERFACE_DOT1X_ENCRYPT_WPA2);
 
     public static final String LSW_INTERFACE_DOT1X_EAP = "eap";
 
@@ -292,13 +311,13 @@
 
     /**
      * Immutable, in the order tag then untag; VOICEVLAN_TAG_DESC and VOICEVLAN_UNTAG_DESC pair
-     * with these two modes by name.
+     * with these two modes by name. isValidVoiceVlanMode tests against this list.
      */
     public static final List<String> VOICEVLAN_MODES = ImmutableList.of(VOICEVLAN_TAG_MODE, VOICEVLAN_UNTAG_MODE);
 
     /**
-     * Bounds 2 and 4094 for a voice VLAN ID; 1, the default VLAN value in
-     * LswConfigReviseConstants, falls below this minimum.
+     * Inclusive bounds 2 and 4094 for a voice VLAN ID, read by isValidVoiceVlanId; 1, the default
+     * VLAN value in LswConfigReviseConstants, falls below this minimum.
      */
     public static final int VOICEVLAN_MIN = 2;
 
@@ -324,6 +343,13 @@
 
     public static final String POWERON_LEGACY_LEVEL_FORCE = "force";
 
+    /**
+     * Guava immutable list in the order normal, legacy, force; isValidPowerOnLegacyLevel tests
+     * against it.
+     */
+    public static final List<String> POWERON_LEGACY_LEVELS = ImmutableList.of(POWERON_LEGACY_LEVEL_NORMAL,
+            POWERON_LEGACY_LEVEL_LEGACY, POWERON_LEGACY_LEVEL_FORCE);
+
     public static final String S5732_H48XUM2CC = "S5732-H48XUM2CC";
 
     public static final String FIBER_FLAG = "fiber";
@@ -331,7 +357,8 @@
     public static final String COPPER_FLAG = "copper";
 
     /**
-     * Port-security maximum lies between these bounds, 1 and 1024.
+     * Port-security maximum lies between these inclusive bounds, 1 and 1024, as read by
+     * isValidPortSecurityMaximum.
      */
     public static final int MIN_PORT_SECURITY_MAXINUM = 1;
 
@@ -360,23 +387,166 @@
 
 
     /**
-     * A mutable HashSet, unlike the Guava lists above; the static block fills it with "8021p" and
-     * "dscp" when the class initializes.
-     */
-    private static final Set<String> TRUST_SET = new HashSet<>();
-    static {
-        TRUST_SET.addAll(Arrays.asList(LSW_INTERFACE_TRUST_8021P, LSW_INTERFACE_TRUST_DSCP));
-    }
-
-    /**
-     * Hands out this shared instance, not a copy or read-only view, so any change one caller makes
-     * is seen by every later caller.
+     * Returned by getEthTrunkId when a name is not a well-formed Eth-Trunk name in range.
+     */
+    public static final int INVALID_ETH_TRUNK_ID = -1;
+
+    /**
+     * A Guava immutable set holding "8021p" and "dscp", like the lists above; add or remove calls
+     * on it throw UnsupportedOperationException.
+     */
+    private static final Set<String> TRUST_SET = ImmutableSet.of(LSW_INTERFACE_TRUST_8021P,
+            LSW_INTERFACE_TRUST_DSCP);
+
+    /**
+     * Hands out the shared read-only set, so no caller can change what later callers see.
      */
     public static Set<String> getTrustSet() {
         return TRUST_SET;
     }
 
     /**
+     * Whether the value is one of the trust modes; null gives false, so a caller that treats an
+     * unset trust as acceptable has to test for null itself.
+     */
+    public static boolean isValidTrust(String trust) {
+        return trust != null && TRUST_SET.contains(trust);
+    }
+
+    /**
+     * Whether the value is one of LSW_INTERFACE_LINKTYPES; null gives false.
+     */
+    public static boolean isValidLinkType(String linkType) {
+        return isOneOf(LSW_INTERFACE_LINKTYPES, linkType);
+    }
+
+    /**
+     * Whether the value is one of LSW_INTERFACE_ABILITIES; null gives false.
+     */
+    public static boolean isValidAbility(String ability) {
+        return isOneOf(LSW_INTERFACE_ABILITIES, ability);
+    }
+
+    /**
+     * Whether the value is one of LSW_INTERFACE_AUTH_MODES; null gives false.
+     */
+    public static boolean isValidAuthMode(String authMode) {
+        return isOneOf(LSW_INTERFACE_AUTH_MODES, authMode);
+    }
+
+    /**
+     * Whether the value is one of LSW_INTERFACE_DOT1X_ENCRYPT_MODES; null gives false.
+     */
+    public static boolean isValidDot1xEncryptMode(String encryptMode) {
+        return isOneOf(LSW_INTERFACE_DOT1X_ENCRYPT_MODES, encryptMode);
+    }
+
+    /**
+     * Whether the value is one of VOICEVLAN_MODES; null gives false.
+     */
+    public static boolean isValidVoiceVlanMode(String voiceVlanMode) {
+        return isOneOf(VOICEVLAN_MODES, voiceVlanMode);
+    }
+
+    /**
+     * Whether the value is one of POWERON_LEGACY_LEVELS; null gives false.
+     */
+    public static boolean isValidPowerOnLegacyLevel(String level) {
+        return isOneOf(POWERON_LEGACY_LEVELS, level);
+    }
+
+    /**
+     * Whether the ID lies from VOICEVLAN_MIN to VOICEVLAN_MAX, both included; null gives false.
+     */
+    public static boolean isValidVoiceVlanId(Integer voiceVlanId) {
+        return isInRange(voiceVlanId, VOICEVLAN_MIN, VOICEVLAN_MAX);
+    }
+
+    /**
+     * Whether the value lies from MIN_PORT_SECURITY_MAXINUM to MAX_PORT_SECURITY_MAXINUM, both
+     * included; null gives false.
+     */
+    public static boolean isValidPortSecurityMaximum(Integer maximum) {
+        return isInRange(maximum, MIN_PORT_SECURITY_MAXINUM, MAX_PORT_SECURITY_MAXINUM);
+    }
+
+    /**
+     * Whether the ID lies from 0 to MAX_ETH_TRUNK_ID, both included; null gives false.
+     */
+    public static boolean isValidEthTrunkId(Integer ethTrunkId) {
+        return isInRange(ethTrunkId, 0, MAX_ETH_TRUNK_ID);
+    }
+
+    /**
+     * Whether a trunk may hold this many members, from 0 to MAX_ETH_TRUNK_MEMBER_NUM.
+     */
+    public static boolean isValidEthTrunkMemberCount(int memberCount) {
+        return memberCount >= 0 && memberCount <= MAX_ETH_TRUNK_MEMBER_NUM;
+    }
+
+    /**
+     * Whether the description fits LSW_INTERFACE_DESCRIPTION_LENGTH_MAX characters; null means no
+     * description and is accepted.
+     */
+    public static boolean isValidDescription(String description) {
+        return description == null || description.length() <= LSW_INTERFACE_DESCRIPTION_LENGTH_MAX;
+    }
+
+    /**
+     * Whether the name is ETH_TRUNK followed by an ID that getEthTrunkId accepts.
+     */
+    public static boolean isEthTrunkName(String interfaceName) {
+        return getEthTrunkId(interfaceName) != INVALID_ETH_TRUNK_ID;
+    }
+
+    /**
+     * Reads the ID from a name such as "Eth-Trunk12". The text after ETH_TRUNK must be ASCII
+     * digits only, with no sign and no leading zero unless it is exactly "0", and the ID must not
+     * exceed MAX_ETH_TRUNK_ID. Matching is case-sensitive. Anything else, null included, gives
+     * INVALID_ETH_TRUNK_ID.
+     */
+    public static int getEthTrunkId(String interfaceName) {
+        if (interfaceName == null || !interfaceName.startsWith(ETH_TRUNK)) {
+            return INVALID_ETH_TRUNK_ID;
+        }
+        String digits = interfaceName.substring(ETH_TRUNK.length());
+        int maxDigits = String.valueOf(MAX_ETH_TRUNK_ID).length();
+        if (digits.isEmpty() || digits.length() > maxDigits) {
+            return INVALID_ETH_TRUNK_ID;
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return INVALID_ETH_TRUNK_ID;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_ETH_TRUNK_ID;
+            }
+        }
+        int ethTrunkId = Integer.parseInt(digits);
+        return ethTrunkId <= MAX_ETH_TRUNK_ID ? ethTrunkId : INVALID_ETH_TRUNK_ID;
+    }
+
+    /**
+     * Builds the interface name for an ID, so 12 gives "Eth-Trunk12"; an ID outside 0 to
+     * MAX_ETH_TRUNK_ID throws IllegalArgumentException.
+     */
+    public static String buildEthTrunkName(int ethTrunkId) {
+        if (!isValidEthTrunkId(ethTrunkId)) {
+            throw new IllegalArgumentException("Eth-Trunk id out of range: " + ethTrunkId);
+        }
+        return ETH_TRUNK + ethTrunkId;
+    }
+
+    private static boolean isOneOf(List<String> accepted, String value) {
+        return value != null && accepted.contains(value);
+    }
+
+    private static boolean isInRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
      * Private constructor, so no instance can be created outside this class.
      */
     private LswInterfaceConstants() {
